The sort-order and detail-dialog checks keep their expected values in lists that match the taps or views only by position, so a failure prints two whole lists without saying which order or field is wrong. Each expectation should sit beside what it describes, and a failure should name it.

The sort check taps `ivSort` four times, collects the results in `orders`, and compares them with a nested list. Only the comment above says which inner list is name ascending, name descending, oldest first or newest first. The detail check has the same shape: seven view ids are mapped to texts in `shown`, then compared with a separate list of seven values. To find out which value belongs to `R.id.tvSameRate`, a reader has to count along both lists.

I pair each expectation with its label using `to` and walk the pairs with `forEach`. For sorting, the label is the order's name and becomes the assertion message. For the dialog, the key is the view id, and `getResourceEntryName` turns it into a readable message. A map from id to text, compared as a whole, would also remove the positional matching, but its failure output would show raw integer ids. The price of separate assertions is that the first mismatch ends the test, so later ones stay hidden until it is fixed. I accept that because the message is precise.

Suppose the third tap wrongly gives Call, memo, Lecture. Today the failure prints all four orders on both sides. With the pairs, it says "oldest first" and shows only the expected Lecture, memo, Call against the actual list. Likewise, if the dialog showed "16.0 kHz", today's failure prints two seven-item lists, while the new one names `tvSameRate` with "8.0 kHz" expected and "16.0 kHz" found.

Nothing may be loosened: there must still be exactly four taps, each followed by a read of the rows before the next tap, and all seven dialog fields must still be compared in full. The tap therefore goes inside the loop, directly before its assertion. The comment on the size and bit rate arithmetic still holds, so it stays above the dialog values. No new import is needed, since pairs and `forEach` come from the standard library.

@@ -177,12 +177,15 @@
 
         // Each tap moves to the next order: name ascending, name descending, oldest first, then
         // newest first again, the order the screen opened with.
-        val orders = (1..4).map { list.binding.ivSort.performClick(); rows.texts() }
-        assertEquals(listOf(
-            listOf("Call.m4a", "Lecture.m4a", "memo.m4a"),
-            listOf("memo.m4a", "Lecture.m4a", "Call.m4a"),
-            listOf("Lecture.m4a", "memo.m4a", "Call.m4a"),
-            listOf("Call.m4a", "memo.m4a", "Lecture.m4a")), orders)
+        listOf(
+            "name ascending" to listOf("Call.m4a", "Lecture.m4a", "memo.m4a"),
+            "name descending" to listOf("memo.m4a", "Lecture.m4a", "Call.m4a"),
+            "oldest first" to listOf("Lecture.m4a", "memo.m4a", "Call.m4a"),
+            "newest first" to listOf("Call.m4a", "memo.m4a", "Lecture.m4a")
+        ).forEach { (order, names) ->
+            list.binding.ivSort.performClick()
+            assertEquals(order, names, rows.texts())
+        }
 
         list.binding.viewTag.performClick()
         val tags = popupTags()
@@ -298,11 +301,14 @@
         val note = MediaStoreHost.record("Note.m4a", 10)
         val list = startRecordings().get() as MyRecordingActivity
         list.menu("Note.m4a", R.id.actionDetail)
-        val shown = listOf(R.id.tvName, R.id.tvSize, R.id.tvDuration, R.id.tvBitRate, R.id.tvSameRate, R.id.tvPath, R.id.tvFormat)
-            .map { dialogView<TextView>(it).text.toString() }
         // 156.25 KB is 160000 bytes at 1024 bytes a KB: 10 s at 16000 bytes a second. That is 128
         // kbps, or 8000 two-byte samples a second.
-        assertEquals(listOf("Note.m4a", "156.25 KB", "00:00:10", "128kbps", "8.0 kHz", note.path, "m4a"), shown)
+        listOf(
+            R.id.tvName to "Note.m4a", R.id.tvSize to "156.25 KB", R.id.tvDuration to "00:00:10", R.id.tvBitRate to "128kbps",
+            R.id.tvSameRate to "8.0 kHz", R.id.tvPath to note.path, R.id.tvFormat to "m4a"
+        ).forEach { (id, value) ->
+            assertEquals(list.resources.getResourceEntryName(id), value, dialogView<TextView>(id).text.toString())
+        }
         dialogView<View>(R.id.tvOk).performClick()
         // tvOk closes the detail dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
